Using a madness bottle or a bottle of fury on your own tamed bamboo-family animal applies the effects and uses up one bottle, but the click then carries on as if nothing happened. The animal's own right-click handling and any later listeners still react to the same click. Once a bottle has been used, the interaction should stop there. Clicks that do not use a bottle should behave exactly as they do now.

Today the private execute reads the main-hand item. If it is the madness bottle or the bottle of fury, the target has the minecraft:bamboo_family tag and m_21830_ passes for the source, execute adds the timed effects and takes one matching item from the inventory through m_36022_. Nothing else happens. The Forge event passed in is never touched, so the EntityInteract event stays live after the bottle is spent. The game probably still passes the click on to the animal's own interaction and to every other subscriber. For a TamableAnimal that is likely an owner-only action such as sitting. So one click both spends a bottle and does whatever the plain click would do. That is the edge case I want to close: a consumed bottle should be the whole result of the click.

The fix is to cancel the event at the end of each of the two blocks, right after the item is removed. I place it outside the `sourceentity instanceof Player` check so it follows the effect being applied, not the inventory bookkeeping. The event parameter is already threaded through as @Nullable, and the public overload passes null, so the guard has to be `event != null`. I also check `event.isCancelable()` rather than assume it. I considered guarding at the start, in onRightClickEntity, but that handler has no way to know whether execute matched. Returning a flag from execute would change the shape of a method that other procedures may call. Cancelling inside the blocks keeps both signatures unchanged.

Edge cases: the event fires on both the client and the server, and execute runs on both, so both sides cancel together. The effect calls stay server-only behind m_5776_. When execute is called through the event-less overload, nothing changes. Clicks where the item, the tag or the ownership test fails leave the event untouched, so ordinary interactions are unaffected. The second block still runs as a separate if. After the first block cancels, the hand holds either a madness bottle or nothing that matches, so the second block still cannot also fire. The comment saying at most one block runs per click stays true.

A test should pin down three cases. A click with a bottle on an owned, tagged TamableAnimal must apply the effects, remove one item and leave the event canceled. A click with an empty hand on the same animal must leave the event not canceled. A click with a bottle on an animal owned by someone else must also leave it not canceled.

For example, a player holding three madness bottles right-clicks their own tagged animal. Today the animal gets strength, resistance, speed and the fourth effect for 800 ticks, the player is left with two bottles, and the event remains uncanceled, so the animal's own handling also runs. After the change the effects and the remaining two bottles are the same, but the event is canceled and the click ends there. With a bottle of fury on an untamed animal, nothing is applied or removed and the event stays uncanceled, both before and after.

@@ -66,6 +66,10 @@
 				ItemStack _stktoremove = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
+			// The bottle has been used, so the click ends here and does not also reach the
+			// animal's own interaction or later listeners. Without an event there is nothing to stop.
+			if (event != null && event.isCancelable())
+				event.setCanceled(true);
 		}
 		// This is a separate if, not an else, and it reads the hand again. After the first block
 		// the hand still holds the madness bottle or holds nothing that matches, so at most one
@@ -83,6 +87,9 @@
 				ItemStack _stktoremove = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
+			// Same as above: a used bottle of fury is the whole result of this click.
+			if (event != null && event.isCancelable())
+				event.setCanceled(true);
 		}
 	}
 }
